The score ring on the vehicle analytics card can show a wrong result when the scoreboard data is not a clean whole number. A km driven value with a fraction, such as "250.5", is read as zero, so the vehicle gets a perfect green 100 whatever its events. A missing, unreadable or negative distance also produces a score that means nothing, and a negative event count can push the score above 100 and turn the ring red. Fractional distances should count, negative event counts should count as none, and a vehicle without a usable distance should show no score.

The score is a rate: weighted events per 1000 km, taken off 100. It is only as good as the distance it divides by, and today that distance goes through parseIntOrZero, the same reader as the four event counts. That method returns 0 for anything Integer.parseInt rejects, and its own comment names "12.5" as such a value. For a count, falling back to 0 is a tolerable reading of "nothing recorded". For a distance it is not, because computeScore treats a zero distance as a special case and answers 100.

So the fallback for bad input and the best possible result are the same thing. Take km driven "250.5" with 10 speeding events, 4 harsh braking, 2 harsh acceleration and no cornering. At present the distance becomes 0, the events are never looked at, and the ring animates to 100 in green. With the fraction kept, the events cost 5200 / 250.5, about 20.76 points, and the score is about 79.24, which is yellow. The same vehicle at exactly "250" already gets 79.2, so half a kilometre currently makes the difference between yellow and a perfect score.

Negative numbers go wrong in the other direction, because Integer.parseInt accepts them. With km driven "100", a harsh braking count of "-2" and the other counts at zero, the penalty is -3 and the score is 103. Nothing in computeScore holds the value down at the top; only values below zero are replaced. The green band requires at most 100, so 103 misses it and ends up in the red colours. A negative distance with ordinary counts does the same, since every penalty changes sign.

I want the distance to have its own reader that returns a double. Rounding to an int would be the smaller step, but "0.4" would then become 0 and reach the full-score branch again, which is the fault I am trying to remove. Keeping the fraction also lets computeScore drop the multiplication by 1.0 that exists only to avoid integer division. The weights and the order of the sums stay the same, so whole distances score as they do now, and the worked case in the comment still comes to 87.5.

For a distance that cannot be used, there is no honest number to show. Returning 100 flatters the driver, and returning 0 accuses the driver of something the data does not say. I therefore let computeScore answer with a marker that means there is no score. Since every real result is clamped at zero or above, -1 can never be confused with one, and comparing a float with that exact value is safe. The distance reader uses a negative marker for the same reason: it only ever passes on values of zero or more.

On the card, the natural place for this is the front of the existing band chain. When there is no score, the ring is made invisible and no colours are chosen. I prefer INVISIBLE to GONE because the ring keeps its space, so the rest of the card should not shift between rows. A grey ring standing at zero would be another option, but a zero in a ring reads as a score, whatever its colour. The event counts and the registration number are set before this point and do not depend on the score, so they still appear.

Hiding a view inside a recycled row brings its own trap. A holder whose ring is hidden for one vehicle can be bound next to a vehicle with a good distance, and the ring would then stay hidden. The scoreboard activity swaps between the full and the filtered list through updateItems, so rows are rebound often. The branch that animates the value therefore also makes the ring visible, and it runs only when there is a score. That way each bind of an active card decides the visibility, and the marker is never handed to the animation as if it were a value.

The distance reader needs some care with odd text. Double.parseDouble throws NullPointerException for null rather than the NumberFormatException being caught, so null has to be checked first. It also accepts "NaN" and "Infinity", which must not get through. Requiring the value to be at least zero rejects NaN as well as negatives, and infinity is tested separately. Empty text and values with a grouping comma, such as "1,234.5", still fail to parse, and they now lead to no score instead of a perfect one. Guessing what a comma means would risk being wrong by a factor of a thousand.

A distance that really is zero keeps its present result of 100. A vehicle that has not moved has a readable distance, and that branch is a deliberate choice, so I leave it alone. Very short trips do become strict: one speeding event over "0.4" km is a penalty of 1000 points and clamps to 0. That is the formula doing what it already does at 1 km, where a single speeding event costs 400 points, so I do not add a minimum distance here.

For the counts I keep the current rule that unreadable text means 0 and extend it to values below zero. Using the larger of zero and the parsed number does this without a new branch. With the "-2" example the penalty becomes 0, the score is 100 and the ring is green. Once counts and distance are both non-negative, the penalty cannot be negative, so no score can exceed 100 and no further clamp is needed in computeScore. The count texts on the card stay as the raw strings.

A test should pin down the score for "250" and "250.5" side by side, the full score for "0", and the absence of a score for null, empty text, "abc", "-5" and "NaN". A distance beyond int range, such as "3000000000", is worth including too, since it currently falls back to 0 and now counts as the number it is. A negative count should give the same score as "0". On the view side, the case that matters most is binding one holder first to a vehicle without a distance and then to one with a distance, and checking that the ring comes back.

The visible consequence is that some vehicles which show 100 today will show a lower score or no ring at all. That is the purpose of the change, but it is worth knowing when a blank distance arrives for a vehicle that has simply not been driven; if the server sends empty text in that case, that row loses its ring. I think that is right, because the card cannot tell the two situations apart. The comments that describe the fallback, the division and the ring also have to change, as they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of driver scoreboard entries in a RecyclerView, one card per vehicle. For each row,
  * bindItem picks one of two cards. The active card shows event counts and a 0 to 100 score ring
- * coloured by band, with the score from computeScore fed through parseIntOrZero. The inactive card
+ * coloured by band, with the score from computeScore; the ring is hidden when the km driven cannot
+ * be used. The inactive card
  * shows only the registration number. In both states a call button opens the dialer, asking for
  * phone permission on Android 6 and up. An email button drafts an activation request signed with
  * login details that the constructor loads from shared preferences. updateItems swaps the backing
@@ -47,6 +48,16 @@
 public class VehicleAnalyticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Stands for a km driven value that is missing, unreadable or negative. Usable distances are
+     * never below zero, so it cannot clash with one.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Returned by computeScore when no score can be given. Real scores run from 0 to 100.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
      * Backing list, read by position on every bind and by getItemCount. updateItems replaces this
      * reference, so the adapter shows whatever the caller's list currently holds.
      */
@@ -68,19 +79,26 @@
         loginInfo = GsonHolder.getGson().fromJson(loginInfoSTR, LoginInfo.class);
     }
 
-    // Weighted events per 1000 km subtracted from 100, clamped at 0
-    private float computeScore(int speeding, int braking, int aggresive, int cornering, int distance) {
+    // Weighted events per 1000 km subtracted from 100, clamped at 0; NO_SCORE without a distance
+    private float computeScore(int speeding, int braking, int aggresive, int cornering, double distance) {
         float value = 0;
+
+        // Without a usable distance there is no rate to work out.
+        if (distance == UNKNOWN_DISTANCE) {
+            return NO_SCORE;
+        }
 
         // A zero distance returns a full score instead of dividing by zero.
         if (distance == 0) {
             value = 100;
         } else {
-            // Multiplying by 1.0 forces floating-point division; with ints alone, 2 events over
-            // 100 km would give 0. Worked case: speeding 2, braking 1, aggressive 1, cornering 0
-            // over 100 km costs 8 + 1.5 + 3 + 0 = 12.5 points, giving 87.5, which lands in the
-            // green band.
-            value = (float) (100 - ((Double.valueOf(speeding / (distance * 1.0) * 1000 * 0.4)) + (Double.valueOf(braking / (distance * 1.0) * 1000 * 0.15)) + (Double.valueOf(aggresive / (distance * 1.0) * 1000 * 0.3)) + (Double.valueOf(cornering / (distance * 1.0) * 1000 * 0.15))));
+            // The distance is a double, so the divisions keep their fractions. Worked case:
+            // speeding 2, braking 1, aggressive 1, cornering 0 over 100 km costs
+            // 8 + 1.5 + 3 + 0 = 12.5 points, giving 87.5, which lands in the green band.
+            value = (float) (100 - (speeding / distance * 1000 * 0.4
+                    + braking / distance * 1000 * 0.15
+                    + aggresive / distance * 1000 * 0.3
+                    + cornering / distance * 1000 * 0.15));
         }
         // Example: 30 speeding events in 100 km cost 120 points alone, so the raw value goes below
         // zero and 0 is returned.
@@ -122,19 +140,22 @@
                 viewHolder.phoneUsageValue.setText(scoreboard.get(position).getCountHarshCornering());
                 viewHolder.carNumber.setText(scoreboard.get(position).getRegNo());
 
-                // Counts and km driven that are empty or not numbers are read as 0. A zero km
-                // driven then lands in the zero-distance branch.
+                // Counts that are empty, negative or not numbers are read as 0. A km driven like
+                // that gives NO_SCORE instead, since reading it as 0 would earn a full score.
                 float calcScore = computeScore(
                         parseIntOrZero(scoreboard.get(position).getCountOverSpeed()),
                         parseIntOrZero(scoreboard.get(position).getCountHarshBraking()),
                         parseIntOrZero(scoreboard.get(position).getCountHarshAcceleration()),
                         parseIntOrZero(scoreboard.get(position).getCountHarshCornering()),
-                        parseIntOrZero(scoreboard.get(position).getKmDriven())
+                        parseDistance(scoreboard.get(position).getKmDriven())
                 );
 
                 // The bands are 81-100 green, 50-80 yellow, else red. A fractional score between
-                // 80 and 81, such as 80.5, gets yellow.
-                if (calcScore >= 81 && calcScore <= 100) {
+                // 80 and 81, such as 80.5, gets yellow. Without a score the ring is hidden but
+                // keeps its space on the card.
+                if (calcScore == NO_SCORE) {
+                    viewHolder.circleView.setVisibility(View.INVISIBLE);
+                } else if (calcScore >= 81 && calcScore <= 100) {
                     viewHolder.circleView.setBarColor(context.getResources().getColor(R.color.greenMiddle));
                     viewHolder.circleView.setRimColor(context.getResources().getColor(R.color.greenLight));
                     viewHolder.circleView.setSpinBarColor(context.getResources().getColor(R.color.greenMiddle));
@@ -155,8 +176,12 @@
                     viewHolder.circleView.setUnitColor(context.getResources().getColor(R.color.redLight));
                 }
 
-                // Animates the ring to the computed score over 1500 ms.
-                viewHolder.circleView.setValueAnimated(calcScore, 1500);
+                // Animates the ring to the computed score over 1500 ms. The holder may come from a
+                // row whose ring was hidden, so the ring is made visible again first.
+                if (calcScore != NO_SCORE) {
+                    viewHolder.circleView.setVisibility(View.VISIBLE);
+                    viewHolder.circleView.setValueAnimated(calcScore, 1500);
+                }
                 // Turns off taps so the ring acts only as a display.
                 viewHolder.circleView.setClickable(false);
 
@@ -259,12 +284,34 @@
     }
 
     /**
+     * Reads a km driven value, keeping any fraction. Null, text that is not a number, and values
+     * that are negative or not finite give UNKNOWN_DISTANCE.
+     */
+    private double parseDistance(String value) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (value == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double distance = Double.parseDouble(value);
+            // NaN fails the first comparison, so it is rejected along with negative values.
+            if (distance >= 0 && !Double.isInfinite(distance)) {
+                return distance;
+            }
+            return UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
      * Any text that is not a plain integer gives 0. Null, a decimal such as "12.5", or a number
-     * beyond int range all make parseInt throw NumberFormatException.
+     * beyond int range all make parseInt throw NumberFormatException. A negative number also
+     * gives 0, since a count below zero would lift the score above 100.
      */
     private int parseIntOrZero(String value) {
         try {
-            return Integer.parseInt(value);
+            return Math.max(0, Integer.parseInt(value));
         } catch (NumberFormatException e) {
             return 0;
         }
